Update detection gets versions wrong in several common cases. A version with no dot, such as "2", is read as 0.0.0.0, so "1" to "2" is never offered as an update, while "1" to "1.0" is offered as one. Anything after the fourth part is ignored. Parts with letters, such as "0a" and "0b", or numbers too large for an int, count as "newer" whichever way round they are compared. Version comparison should order any two version strings consistently, so the update count and update notices only list real updates.

Update detection starts in checkGameUpdate, which hands the installed versionName and the game's advertised version to isVersionStringLess. That method only splits a string when it contains a dot. A string like "2" never reaches split, so its parts list stays empty. padVersionParts then fills it with four "0" entries, and the installed and newer versions both become [0,0,0,0]. isVersionPartsLess finds no difference, so a game at version "1" with "2" available is reported as current.

The same flaw also reports updates that are not there. With installed "1" and newer "1.0", the installed side becomes [0,0,0,0] and the newer side [1,0,0,0]. The first position differs and the result is true. The user is told to update to the version they already have. Any product that numbers its releases with a single integer is compared wrongly in one direction or the other.

The second weakness is the fixed length. isVersionPartsLess loops over i from 0 to 3 and never looks further. Installed "1.0.0.0.1" against "1.0.0.0.2" returns false, so a fifth-level bump is invisible. padVersionParts only grows lists shorter than four, so longer lists reach the comparison intact, and their tails are simply ignored.

The third weakness is non-numeric parts. When two parts differ and either one fails isInteger, the method returns true without ordering them. Installed "1.0a" with newer "1.0b" gives true, and so does installed "1.0b" with newer "1.0a". The comparison is not antisymmetric, so a downgrade looks like an update. isInteger depends on Integer.parseInt, so a purely numeric part such as "9999999999" is also treated as non-numeric. "9999999999" against "10000000000" then gives true in both directions.

I will keep isVersionStringLess as the public entry point with the same signature and the same outer rules. Both strings must still be non-null and non-empty, or the answer is false. The catch that turns any exception into "less" also stays, because checkGameUpdate relies on the method never throwing. What changes is the splitting, the padding and the part-by-part ordering beneath it.

Splitting moves into a small helper that always calls split("\\.") on the trimmed string and trims each part. A string with no dot then yields a single part, so "2" becomes ["2"] and not an empty list. Java's split drops trailing empty strings, so "1." gives ["1"]. An interior empty part, as in "1..2", stays as "", and the part comparison treats it as 0. I considered keeping the contains(".") guard and adding an else branch for the whole string. Always splitting is simpler and gives the same result for dotted strings.

padVersionParts takes a target length. isVersionStringLess computes that length as the larger of the two part counts, but never less than four, and pads both lists to it. The lists are then equal in length, every position is compared, and missing trailing parts count as zero. "1.0.0.0.1" against "1.0.0" pads the shorter one to [1,0,0,0,0]. The minimum of four does not change any result, because extra zero parts compare equal on both sides. It only keeps the padded shape the old comment described for short versions. The null passthrough stays, even though the only caller never passes null.

For ordering parts I thought about widening isInteger to Long.parseLong. That only moves the overflow limit and leaves the lack of ordering for mixed parts in place. Instead each part is read as a leading run of ASCII digits plus whatever text follows. A precompiled pattern, ^(\d*)(.*)$ with DOTALL, always matches and gives both groups in one step. The digit runs are compared by value without parsing. Leading zeros are stripped, the shorter run is smaller, and equal-length runs compare with String.compareTo, which orders them correctly because all their characters are digits. An empty run counts as 0. If the numbers are equal, the remaining text decides with compareTo. This gives a total, antisymmetric order, and it still compares "01" and "1" as equal, as the old code did.

isVersionPartsLess becomes a loop over the common length. The helper returns a negative, zero or positive result for each pair, and the method stops at the first non-zero one and returns whether it is negative. The old isInteger is private and no longer used, so the new digit helpers take its place rather than leaving dead code behind. The comments on the split, the padding, the part comparison and the digit helpers all describe the new rules. The class header's description of the update chain is updated to include the split and the per-part comparison.

Several edge cases need a decision. A part like "rc1" has an empty digit run, so it counts as 0 followed by the text "rc1". "1.0" against "1.rc1" therefore compares "0" with "rc1", ties on the number, and "" sorts below "rc1", so the rc build ranks as newer. A plain number against the same number with a suffix, such as "1" against "1a", ranks the suffixed one higher. That is a simple rule and it is consistent both ways, even though it does not try to understand pre-release labels. Whitespace-only input such as " " passes the non-empty check, splits to [""], and compares as zero. Because the pattern always matches, the exception fallback should no longer fire in practice, but keeping it costs nothing.

With the old lines, installed "1" and newer "2" give false, and installed "1" and newer "1.0" give true. With the new lines, the first pair pads to [1,0,0,0] and [2,0,0,0] and gives true, and the second pair becomes two equal lists and gives false. With installed "1.0b" and newer "1.0a", the old code returns true. The new code compares "0b" with "0a": the numbers tie, "b" is above "a", the helper returns a positive value, and the result is false. Swapping the two versions gives true.

The public surface stays the same. isVersionStringLess keeps its name, parameters and the guarantee that empty or null input is not "less". checkGameUpdate, which sets the update flag on a game, needs no change. The update count and notices will differ only where the old comparison was wrong. The existing example in the isVersionStringLess comment, "1.2" against "1.10" giving true, still holds under the new rules.

A unit test for isVersionStringLess should pin down several cases. Single-part versions should be handled: "1" < "2" is true, "2" < "1" is false, and "1" < "1.0" is false in both directions. A fifth part should count: "1.0.0.0.1" < "1.0.0.0.2" is true. Equivalent forms such as "1.01" and "1.1" should give false in both directions. Long numbers should order correctly: "9999999999" < "10000000000" is true and the reverse is false. Every suffixed pair should be antisymmetric, for example "1.0a" < "1.0b" is true and the reverse is false. Null and empty input should still give false.

@@ -5,8 +5,8 @@
  * are shared mutable state that other code reads and writes directly, with no synchronization.
  * getApkFile, getDownloadFile and getTempApkFile all take the directory from DownloadDao and the
  * name from getFileName, so the delete helpers target exactly the paths the download side
- * produces. Update detection runs checkGameUpdate → isVersionStringLess → padVersionParts →
- * isVersionPartsLess.
+ * produces. Update detection runs checkGameUpdate → isVersionStringLess → splitVersionParts →
+ * padVersionParts → isVersionPartsLess → compareVersionPart.
  */
 package com.zenteno.youxihezi.util;
 
@@ -64,6 +64,11 @@
 
 	public static int pageSize = 5;
 	/**
+	 * Splits one version part into its leading ASCII digits and whatever text follows them, so
+	 * "0b" gives "0" and "b", and "rc1" gives "" and "rc1". It matches every string.
+	 */
+	private static final Pattern VERSION_PART_PATTERN = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
+	/**
 	 * 新游戏数量
 	 */
 	public static int newGameCount = 0;
@@ -304,23 +309,18 @@
 	}
 
 	/**
-	 * Appends "0" in place until the list has four entries and returns the same list, so ["1","2"]
-	 * becomes ["1","2","0","0"]. Lists already at four or more entries are untouched, and null is
-	 * returned as null.
-	 */
-	private static ArrayList<String> padVersionParts(ArrayList<String> arrayList) {
-		final ArrayList<String> EMPTY_ARRAY = null;
-		if (arrayList != null) {
-			while (arrayList.size() < 4) {
-				arrayList.add("0");
-				if (arrayList.size() >= 4) {
-					return arrayList;
-				}
-			}
-			return arrayList;
-		} else {
-			return EMPTY_ARRAY;
-		}
+	 * Appends "0" in place until the list has at least minSize entries and returns the same list,
+	 * so ["1","2"] with minSize 4 becomes ["1","2","0","0"]. Lists already at minSize or more
+	 * entries are untouched, and null is returned as null.
+	 */
+	private static ArrayList<String> padVersionParts(ArrayList<String> arrayList, int minSize) {
+		if (arrayList == null) {
+			return null;
+		}
+		while (arrayList.size() < minSize) {
+			arrayList.add("0");
+		}
+		return arrayList;
 	}
 
 	/**
@@ -513,36 +513,21 @@
 
 	/**
 	 * Returns true only when both strings are non-empty and installedVersion ranks below
-	 * newerVersion. Example: "1.2" vs "1.10" pads to [1,2,0,0] and [1,10,0,0], and 2 < 10 gives
-	 * true. Any exception thrown during the comparison counts as "less".
+	 * newerVersion. Both sides are padded with "0" to the same length, at least four parts, and
+	 * every part is compared. Example: "1.2" vs "1.10" pads to [1,2,0,0] and [1,10,0,0], and
+	 * 2 < 10 gives true; "1" vs "2" gives true, and "1.0.0.0.1" vs "1.0.0.0.2" gives true. Any
+	 * exception thrown during the comparison counts as "less".
 	 */
 	public static boolean isVersionStringLess(String installedVersion, String newerVersion) {
 		boolean isLess = false;
 		if (installedVersion != null && !"".equals(installedVersion)
 				&& newerVersion != null && !"".equals(newerVersion)) {
 			try {
-				ArrayList<String> installedVersionParts = new ArrayList<String>();
-				ArrayList<String> newerVersionParts = new ArrayList<String>();
-				String installedVersionIndexes[] = null;
-				if (installedVersion.contains("."))
-					installedVersionIndexes = installedVersion.split("\\.");
-				if (installedVersionIndexes != null) {
-					for (String index : installedVersionIndexes) {
-						installedVersionParts.add(index);
-					}
-				}
-				installedVersionParts.size();
-				ArrayList<String> firstPaddedList = padVersionParts(installedVersionParts);
-				String newerVersionIndexes[] = null;
-				if (newerVersion.contains("."))
-					newerVersionIndexes = newerVersion.split("\\.");
-				if (newerVersionIndexes != null) {
-					for (String index : newerVersionIndexes) {
-						newerVersionParts.add(index);
-					}
-				}
-				newerVersionParts.size();
-				ArrayList<String> secondPaddedList = padVersionParts(newerVersionParts);
+				ArrayList<String> installedVersionParts = splitVersionParts(installedVersion);
+				ArrayList<String> newerVersionParts = splitVersionParts(newerVersion);
+				int length = Math.max(4, Math.max(installedVersionParts.size(), newerVersionParts.size()));
+				ArrayList<String> firstPaddedList = padVersionParts(installedVersionParts, length);
+				ArrayList<String> secondPaddedList = padVersionParts(newerVersionParts, length);
 				if (firstPaddedList != null && secondPaddedList != null) {
 					isLess = isVersionPartsLess(firstPaddedList, secondPaddedList);
 				}
@@ -554,32 +539,51 @@
 	}
 
 	/**
-	 * Only the first four positions are compared, so a fifth part never affects the result.
-	 * Numeric parts compare by value, so "01" and "1" are equal and the loop continues. A
-	 * differing pair where either side is non-numeric returns true immediately.
+	 * Splits on "." and trims each part. A string without a dot is one part, so "2" gives ["2"];
+	 * trailing empty parts are dropped by split, so "1." gives ["1"].
+	 */
+	private static ArrayList<String> splitVersionParts(String version) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : version.trim().split("\\.")) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares position by position over the equally padded lists and stops at the first part
+	 * that differs. Numeric parts compare by value whatever their length, so "01" equals "1" and
+	 * "10000000000" ranks above "9". Other parts compare by their leading digits and then by the
+	 * remaining text, so "0b" ranks above "0a" and the answer is the same in both directions.
 	 */
 	private static boolean isVersionPartsLess(ArrayList<String> firstList, ArrayList<String> secondList) {
-		for (int i = 0; i < 4; i++) {
-			String firstStr = firstList.get(i);
-			String secondStr = secondList.get(i);
-			if (!firstStr.equals(secondStr)) {
-				if (isInteger(firstStr) && isInteger(secondStr)) {
-					int firstInt = Integer.parseInt(firstStr);
-					int secondInt = Integer.parseInt(secondStr);
-					if (firstInt < secondInt) {
-						return true;
-					} else if (firstInt != secondInt) {
-						return false;
-					}
-				} else if ((isInteger(firstStr) && !isInteger(secondStr))
-						|| (isInteger(secondStr) && !isInteger(firstStr))) {
-					return true;
-				} else if (!firstStr.equals(secondStr)) {
-					return true;
-				}
+		int length = Math.min(firstList.size(), secondList.size());
+		for (int i = 0; i < length; i++) {
+			int result = compareVersionPart(firstList.get(i), secondList.get(i));
+			if (result != 0) {
+				return result < 0;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Negative, zero or positive as first ranks below, equal to or above second. A missing leading
+	 * number counts as 0, so "" equals "0" and "rc1" has number 0 and text "rc1".
+	 */
+	private static int compareVersionPart(String first, String second) {
+		if (first.equals(second)) {
+			return 0;
+		}
+		Matcher firstMatcher = VERSION_PART_PATTERN.matcher(first);
+		Matcher secondMatcher = VERSION_PART_PATTERN.matcher(second);
+		firstMatcher.matches();
+		secondMatcher.matches();
+		int result = compareDigits(firstMatcher.group(1), secondMatcher.group(1));
+		if (result != 0) {
+			return result;
+		}
+		return firstMatcher.group(2).compareTo(secondMatcher.group(2));
 	}
 
 	/**
@@ -595,17 +599,25 @@
 	}
 
 	/**
-	 * Anything Integer.parseInt rejects gives false, including null and values beyond int range
-	 * such as "9999999999". isVersionPartsLess then treats such parts as non-numeric.
-	 */
-	private static boolean isInteger(String input) {
-		boolean ret = false;
-		try {
-			Integer.parseInt(input);
-			ret = true;
-		} catch (NumberFormatException exception) {
-		}
-		return ret;
+	 * Compares two runs of ASCII digits by numeric value without parsing, so values beyond int
+	 * range such as "9999999999" still order correctly. Leading zeros are ignored and an empty run
+	 * counts as 0.
+	 */
+	private static int compareDigits(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
